Web pages have no reliable way to know when the app's MobileAPI functions are ready, or which of the three groups (the core calls, ad-free activation, pull-to-refresh) this build has put into the page. The scripts are injected at some point after the page starts running. So page code either probes for functions too early and gives up, or has to poll. Pages need two things: a way to ask whether a given group is installed, and a window event they can listen for, named `mobileapiready`, that says which group has just become ready.

The three page scripts in this class each begin with "javascript:window.MobileAPI = window.MobileAPI || {};" and then assign a few functions that forward to delfi_defaultJSInterface or delfi_PTR_JSInterface. That is all they do. Nothing on the page side records that a script ran, and nothing tells the page when it ran. The app injects JS_MOBILE_API from the JS interface class. The main activity injects JS_MOBILE_API_ADF and JS_MOBILE_API_PTR, probably behind USE_FEATURE_ADFREE and USE_PULL_TO_REFRESH. Whether a group exists therefore depends on the build, and the moment it appears depends on when the app decides to inject.

Take a page that runs its own setup while loading. Today, `window.MobileAPI && MobileAPI.enablePullToRefresh` is undefined at that point. The page cannot tell "not injected yet" apart from "this build has no pull-to-refresh", and no later signal arrives. After the change, the page can call MobileAPI.hasFeature('pullToRefresh'). If that returns false, it adds a window listener for 'mobileapiready' and acts once an event arrives whose feature property is 'pullToRefresh'. If the script already ran before the page's own code, hasFeature answers true straight away, so neither ordering loses the signal.

I keep everything inside the strings the app already injects, so no new bridge method is needed and the Java side stays unchanged. The functions the scripts install keep their names and bodies exactly. The one rule the ADF comment states stays in force: every script reuses window.MobileAPI, and now also MobileAPI.features, if it already exists. A later script then adds its group without wiping the record of the others. I pull the shared opening into a private constant JS_MOBILE_API_PREFIX. Repeating a longer opening three times would invite the copies to drift apart. The prefix defines MobileAPI.features and hasFeature. Each script redefines hasFeature with the same body, which is harmless.

The announcing part is the same except for the group name, so I build it with a small private static method, jsAnnounce(feature), rather than pasting the event code three times. This has one visible consequence. The three public script strings are no longer compile-time constants, so classes that read them now take the value at run time instead of inlining it. Every caller only passes the string to addJavaScript, so nothing it receives changes apart from the added script text. The feature-switch comment about rebuilding dependants still holds for the booleans, which I leave alone.

For the event I use document.createEvent('Event') with initEvent and set a plain feature property on it, rather than the CustomEvent constructor. The constructor is missing in older WebView builds, while createEvent works everywhere. The event name is a public constant, JS_MOBILE_API_READY_EVENT, with the value "mobileapiready". That lets Java code and tests refer to it, and the page authors must use exactly that name. The group names are 'core', 'adFree' and 'pullToRefresh', matching the three scripts.

One subtlety is the value of the script's last statement. Some WebView versions handle a "javascript:" URL by replacing the document if that final value is a string. Today each script ends with a function assignment, which is harmless. dispatchEvent returns a boolean, and a bare var statement at top level would also leak into page scope. To avoid both, I wrap the announcement in an immediately invoked function. The script then ends with an expression whose value is undefined, and the temporary event variable stays local. addJavaScript probably strips or honours the "javascript:" prefix in one of these ways; either way the wrapped form is safe.

Edge cases matter here. The app probably injects the scripts again on each page load, and the new MobileAPI object on each new document starts without a features record. The event therefore fires once per group per page, which is what a listener registered by that page wants. If the app re-injects into the same document, the record is already true and the event fires again. A listener has to tolerate repeats, and I describe the event that way. A build without pull-to-refresh never sets the pullToRefresh entry, so hasFeature returns false because it compares strictly against true. It gives false rather than undefined for unknown names too.

The header comment at the top says each script adds functions to the shared object. That becomes incomplete, so I extend it to mention the feature record and the ready event. I also extend the comment above JS_MOBILE_API_ADF so that it covers the shared record as well as the object. The comment line introducing the page scripts stays in place, followed by the new constants, the prefix and the helper.

A test should pin down several things. Each public script still starts with "javascript:window.MobileAPI = window.MobileAPI || {};". Each one contains its own group name and the event name. Each one ends with "})();". In a WebView-backed test, injecting JS_MOBILE_API_PTR after JS_MOBILE_API should leave MobileAPI.getIMEI defined, make hasFeature return true for both 'core' and 'pullToRefresh' and false for 'adFree', and deliver two 'mobileapiready' events to a listener registered before injection.

@@ -4,7 +4,9 @@
  * beacon backend's endpoints and login. It also holds three page scripts. Each script adds
  * functions to one shared window.MobileAPI object, and those functions forward to the Java bridges
  * registered as delfi_defaultJSInterface and delfi_PTR_JSInterface. Those bridge names must match
- * the names used when the bridges are registered.
+ * the names used when the bridges are registered. Each script also marks its group as installed in
+ * MobileAPI.features, which pages can query with MobileAPI.hasFeature(name), and then fires the
+ * "mobileapiready" event on window so that pages can wait for it.
  */
 package ee.fm.delfi;
 
@@ -63,18 +65,47 @@
     public static final String[] BEACON_UUIDs = { "6a1c3f0e-52b4-4d8e-9f27-3b8c1d0e7a45" };
 
     // Page script: one object whose functions call the app's bridges
-    public static final String JS_MOBILE_API = "javascript:window.MobileAPI = window.MobileAPI || {};"
+    /**
+     * Name of the DOM event that each page script fires on window once its functions are in place.
+     * The event's feature property names the group that became ready: "core", "adFree" or
+     * "pullToRefresh". It may fire again for a group that is injected again.
+     */
+    public static final String JS_MOBILE_API_READY_EVENT = "mobileapiready";
+    /**
+     * Common start of every page script: reuses window.MobileAPI and its record of installed groups,
+     * and lets the page ask for a group with MobileAPI.hasFeature(name).
+     */
+    private static final String JS_MOBILE_API_PREFIX = "javascript:window.MobileAPI = window.MobileAPI || {};"
+            + "MobileAPI.features = MobileAPI.features || {};"
+            + "MobileAPI.hasFeature = function(name) { return MobileAPI.features[name] === true; };";
+
+    /**
+     * Script that records the group as installed and fires the ready event on window. It runs
+     * inside a function so that the script's last value is undefined and the page stays as it is.
+     */
+    private static String jsAnnounce(String feature) {
+        return "(function() { MobileAPI.features['" + feature + "'] = true;"
+                + " var e = document.createEvent('Event');"
+                + " e.initEvent('" + JS_MOBILE_API_READY_EVENT + "', false, false);"
+                + " e.feature = '" + feature + "';"
+                + " window.dispatchEvent(e); })();";
+    }
+
+    public static final String JS_MOBILE_API = JS_MOBILE_API_PREFIX
             + "MobileAPI.getIMEI = function() { return delfi_defaultJSInterface.getIMEI(); };"
             + "MobileAPI.sharePayload = function(target, payload) { delfi_defaultJSInterface.sharePayload(target, payload); };"
             + "MobileAPI.openLayer = function(url) { delfi_defaultJSInterface.openLayer(url); };"
             + "MobileAPI.closeLayer = function() { delfi_defaultJSInterface.closeLayer(); };"
-            + "MobileAPI.changedURL = function(url, pageYOffset) { delfi_defaultJSInterface.changedURL(url, pageYOffset); };";
+            + "MobileAPI.changedURL = function(url, pageYOffset) { delfi_defaultJSInterface.changedURL(url, pageYOffset); };"
+            + jsAnnounce("core");
     /**
-     * Each script reuses window.MobileAPI if it already exists, so a script that runs later adds
-     * its functions without wiping those of the others.
+     * Each script reuses window.MobileAPI and MobileAPI.features if they already exist, so a script
+     * that runs later adds its functions and its group without wiping those of the others.
      */
-    public static final String JS_MOBILE_API_ADF = "javascript:window.MobileAPI = window.MobileAPI || {};"
-            + "MobileAPI.activateAdFree = function(token) { delfi_defaultJSInterface.activateAdFree(token); };";
-    public static final String JS_MOBILE_API_PTR = "javascript:window.MobileAPI = window.MobileAPI || {};"
-            + "MobileAPI.enablePullToRefresh = function(enable) { delfi_PTR_JSInterface.enablePullToRefresh(enable); };";
+    public static final String JS_MOBILE_API_ADF = JS_MOBILE_API_PREFIX
+            + "MobileAPI.activateAdFree = function(token) { delfi_defaultJSInterface.activateAdFree(token); };"
+            + jsAnnounce("adFree");
+    public static final String JS_MOBILE_API_PTR = JS_MOBILE_API_PREFIX
+            + "MobileAPI.enablePullToRefresh = function(enable) { delfi_PTR_JSInterface.enablePullToRefresh(enable); };"
+            + jsAnnounce("pullToRefresh");
 }
